While scanning bags, each result's outcome ("already scanned", "must be numeric", out of range, or success) is only handed to the shared scanner state. The lot screen itself never shows it, and its result label stays unused. When the scanner closes, because the user cancels or the last bag is done, nothing on the lot screen says what happened: not how many codes were accepted or rejected and why, not how many bags are scanned, not what remains. The lot screen should keep a running summary of the current scan session, start it fresh with each new session, and keep it visible after the scanner closes.

Scanning runs as a loop. startScan opens the capture activity for this fragment, and onActivityResult handles each result. It reloads the lot's stored codes, checks the new code against every stored code, then checks that it is numeric, then checks it against the configured min–max bounds. Only a code that passes all three is stored as a scan-mode row. Every branch sets the static promtMsg, which goes to Utils.setMsg together with the code. Then the scanned count is worked out again, and the loop either reopens the scanner or, once remaining bags reach zero or below, moves the pager to page 1.

The gap is that all of this feedback goes into the shared Utils singleton, which the capture screen probably reads. The fragment's own layout shows none of it. tvResult is bound in initUI and never written anywhere in the class. A user who scans ten bags, gets three rejected as duplicates, and then backs out of the scanner sees only the static lot details. Nothing says how far along the lot is or why some scans did not count. Because each rejected scan just reopens the scanner, the only record of a rejection is a message that is gone by the next scan.

I want a per-session summary in tvResult. A session starts each time the user deliberately enters scanning, and there are three such points. In pending mode it is the btnScan handler, after its 500 ms delay, where it resets the shared code and message and calls startScan. In non-pending mode it is rbScanQr: both the path where the user confirms deleting range rows and the path with no range rows. In all three the shared state is already reset to "XXXXXXXXXX" and "NA" just before startScan, so resetting the session counts and hiding the old summary belongs right beside those calls. The automatic startScan at the end of onActivityResult continues the same session, so it must not reset anything.

I keep four int fields on the fragment, one each for accepted codes, duplicates, non-numeric codes and out-of-range codes. Each is incremented in the branch that already sets the matching promtMsg, so the counts follow the existing order of checks exactly: a code that is both a duplicate and out of range counts only as a duplicate, just as it gets only the duplicate message today. I considered deriving the counts from the database instead, for example by comparing row counts before and after. That only recovers accepted codes and says nothing about rejections, which are never stored. Counting in the branches is the only place where the reason is known.

The summary is built in one helper that runs right after Utils.setMsg(promtMsg). It shows the last code and its message, the scanned count as stored in Utils against the lot's total, the remaining count, and the four session counts. Putting the call after the scanned-count update matters: whichever of the pending and non-pending formulas applies runs first, so the summary shows the same scanned value the loop is about to compare. It also runs before the branch that either reopens the scanner or moves the pager. The label is therefore current whichever way the loop goes, including the final result that moves the user to page 1.

For the total I pass the local totalBags that onActivityResult already parses, rather than reading a getter from Utils. The code only ever sets the total bags on Utils and never reads it back. For the remaining count I use Utils.getInstance().getRemainingBags(), which the code already reads and compares against zero. It is probably total minus scanned. Since that comparison uses "<= 0", it can go negative, for example when a non-numeric bag count gave a total of 0, so I clamp the displayed value at zero.

Worked example in pending mode: noOfBags "50" and remainingScannedBags 20. The user presses btnScan and scans a fresh valid code, and the lot then has 3 stored rows. The scanned count becomes 50 − 20 + 3 = 33. Today the user sees only the static lot fields when returning to this screen. With the change, tvResult shows the code with "Scan completed successfully.", "Scanned bags: 33 of 50", a remaining count of probably 17, and the session counts Accepted 1, Already scanned 0, Not numeric 0, Out of range 0.

Second example in non-pending mode: the user picks rbScanQr and the lot has no stored scan rows. They scan a code that some other lot already stored, then a code with a letter in it, then cancel. Today nothing on the lot screen reflects those two attempts. With the change, the label shows the last code with "QR code must be numeric.", "Scanned bags: 0 of N", Already scanned 1 and Not numeric 1. The cancel brings back a null-contents result, which the existing code ignores, and the summary from the previous result simply stays.

Resetting hides tvResult and clears its text. A new session therefore never shows a stale summary from an earlier one, and on a fresh screen the label stays as the layout defines it until the first result arrives. Showing the summary sets it visible. I do not add any reset to rbGenerate. Choosing range mode shows rlRange only, and a stale scan summary there is harmless. It is also correct, since it describes what happened in that session. Any next scan session resets it anyway.

Several things stay as they are. promtMsg texts, their order, the values sent to Utils.setQrCode, setMsg, setScannedBags and setTotalBags, the database writes, qrFinalList, pendingScanList, qrDetailList, and the pager behaviour are untouched. The counters are plain instance fields, not static like promtMsg, so a fragment recreated by the system starts with zero counts. That is fine, because a new session resets them in any case.

One edge case is a scanner result delivered after the view is recreated. tvResult is rebound in initUI on every onCreateView, so the helper writes to the current view. onActivityResult already dereferences lotDetails without a guard, so I add no new assumptions about lifecycle there. The summary helper only touches tvResult, Utils getters already used in this class, and the fields it owns.

A test in the existing flow-test style can pin this down. Load a lot fragment, deliver a result through onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK, and assert that tvResult becomes visible and contains the accepted count of 1 and the expected "Scanned bags" value. Then deliver the same code again and assert that the duplicate count is 1 while the accepted count stays 1. A further case should press btnScan (or rbScanQr), let the delayed runnable run, and check that the label is hidden and cleared again.

The label text is plain English built with a StringBuilder, in line with the hard-coded strings elsewhere in the class. No string resources are added, and no server request or stored format changes, so nothing outside this fragment needs to know about the new behaviour.

@@ -132,6 +132,11 @@
      */
     public ArrayList<QRDetailModel> qrDetailList = new ArrayList<>();
     private LinearLayout llQR;
+    /**
+     * Outcome counts of the current scan session. They are reset whenever the user starts a
+     * session from btnScan or rbScanQr, and shown in tvResult after each scanner result.
+     */
+    private int sessionAccepted, sessionDuplicates, sessionNonNumeric, sessionOutOfRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,6 +422,7 @@
                     public void run() {
                         Utils.getInstance().setQrCode("XXXXXXXXXX");
                         Utils.getInstance().setMsg("NA");
+                        resetScanSession();
                         startScan();
                     }
                 }, 500);
@@ -500,6 +506,7 @@
                                 Utils.getInstance().setQrCode("XXXXXXXXXX");
                                 Utils.getInstance().setScannedBags(list.size());
                                 Utils.getInstance().setMsg("NA");
+                                resetScanSession();
 
                                 if (qrSeries != null && qrSeries.size() > 0) {
                                     for (int i = 0; i < qrSeries.size(); i++) {
@@ -528,6 +535,7 @@
                         Utils.getInstance().setQrCode("XXXXXXXXXX");
                         Utils.getInstance().setScannedBags(list.size());
                         Utils.getInstance().setMsg("NA");
+                        resetScanSession();
 
                         if (qrSeries != null && qrSeries.size() > 0) {
                             for (int i = 0; i < qrSeries.size(); i++) {
@@ -758,6 +766,42 @@
     }
 
     /**
+     * Starts a new scan session: clears the outcome counts and hides the previous summary, so a
+     * new session never shows the results of an earlier one.
+     */
+    private void resetScanSession() {
+        sessionAccepted = 0;
+        sessionDuplicates = 0;
+        sessionNonNumeric = 0;
+        sessionOutOfRange = 0;
+        tvResult.setText("");
+        tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last scanned code with its message, the lot's scanned and remaining bags, and the
+     * outcome counts of the current session. It stays on screen after the scanner closes, whether
+     * the user cancelled or the last bag was scanned.
+     */
+    private void showScanSummary(String lastCode, int totalBags) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Last QR code: ").append(lastCode).append("\n");
+        summary.append(promtMsg).append("\n\n");
+        summary.append("Scanned bags: ").append(Utils.getInstance().getScannedBags())
+                .append(" of ").append(totalBags).append("\n");
+        // The remaining count can drop below zero, so it is shown as at least 0.
+        int remaining = Utils.getInstance().getRemainingBags();
+        summary.append("Remaining bags: ").append(remaining > 0 ? remaining : 0).append("\n\n");
+        summary.append("This session").append("\n");
+        summary.append("Accepted: ").append(sessionAccepted).append("\n");
+        summary.append("Already scanned: ").append(sessionDuplicates).append("\n");
+        summary.append("Not numeric: ").append(sessionNonNumeric).append("\n");
+        summary.append("Out of range: ").append(sessionOutOfRange);
+        tvResult.setText(summary.toString());
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles one scanner result. A null intent is ignored, unparsed results go to super, and null
      * contents (a cancelled scan) end the loop without opening the scanner again.
      */
@@ -788,14 +832,20 @@
                     // code that passes all three is stored.
                     List<String> codeList = db.getAllQRCodes();
                     HashSet<String> uniqueCodes = new HashSet<>(codeList);
+                    // Each branch also counts its outcome for the session summary, so a code
+                    // rejected for several reasons counts only under the first failed check.
                     if (uniqueCodes.contains(result.getContents())) {
                         promtMsg = "You have already scanned this QR code.";
+                        sessionDuplicates++;
                     } else if (!Utils.checkIsDigit(result.getContents())) {
                         promtMsg = "QR code must be numeric.";
+                        sessionNonNumeric++;
                     } else if (!Utils.getInstance().isQRValid(result.getContents(), getActivity())) {
                         promtMsg = "Please enter QR code greater than equal to " + SharedPrefsManager.getInstance(getActivity()).getQrMinValue() + " and less than equal to " + SharedPrefsManager.getInstance(getActivity()).getQrMaxValue();
+                        sessionOutOfRange++;
 
                     } else {
+                        sessionAccepted++;
                         qrFinalList.add(result.getContents());
                         pendingScanList.add(result.getContents());
 
@@ -828,6 +878,9 @@
                     }
 
                     Utils.getInstance().setMsg(promtMsg);
+                    // Updated before the loop either reopens the scanner or moves the pager, so
+                    // the lot screen shows the latest outcome either way.
+                    showScanSummary(result.getContents(), totalBags);
                     Logger.Log("total Bags :" + totalBags);
                     Logger.Log("scanned Bags :" + Utils.getInstance().getScannedBags());
                     Logger.Log("Remaining Bags :" + Utils.getInstance().getRemainingBags());
